The second place-search test claims more than it checks. Its name and its comment say that a name nobody knows is reported, yet it only types a place that lies in another city. The failure toast has the same text every time, so checking only the latest toast could not tell a second report from the first anyway. The check that the keyboard's search key does nothing on an emptied box runs before anything the key posts has run, so it passes whatever the key does. The test should really check both failure cases and the key's real outcome.

The second test types 丹阳北站, which the search finds, and returns the result to the map. It then opens a fresh search and types 金山寺. It waits until ShadowToast.getTextOfLatestToast() equals "没有查到，请重试" and asserts that the search is not finishing. The comment above that block says "A place only in another city is not found from here, nor is a name nobody knows", and the test name ends in "anUnknownNameIsReported". Only the other-city half is exercised. No name that matches nothing at all is typed anywhere in the test.

Adding the missing case exposes a second weakness. The failure message does not change between failures. If I type an unknown name right after 金山寺 and wait on getTextOfLatestToast() again, the condition is true at once because the toast from 金山寺 is still the latest one. The wait would pass even if the unknown name produced nothing, or if the search finished instead. Matching on the text is not enough. The test has to know that a new toast was shown.

ShadowToast.shownToastCount() gives that. I take the count just before typing, then wait until the count is higher than that and the latest text is the failure message. I put this in one small static helper beside name(), because the 金山寺 wait and the new unknown-name wait need the same condition. Writing it twice as a lambda would invite the two copies to drift. The helper takes the earlier count and the expected text. The lambdas capture locals that are never reassigned, so they stay effectively final. I considered calling ShadowToast.reset() between the steps instead. That throws away state other assertions might want, and it hides the ordering the test is about, so counting is clearer.

For 金山寺, the count starts from whatever openMap and the first search left behind. Only a toast shown after the text is set satisfies the wait. For the unknown name, I take a fresh count after the 金山寺 toast. So in a run where 金山寺 raises the count from 0 to 1, the unknown name must raise it to 2. Today, a second wait on the text alone would return at count 1. After the change it waits for count 2. Both steps also assert that the search stays open, matching the existing pattern for 金山寺.

Neither failed name should enter the history. The existing lines already pin that: after the box is emptied they wait for exactly two children, the single entry plus the clear row, and read 丹阳北站 as row 0. With a second failed name typed before that point, the same count now also covers it. I only reword the comment there so it says that the failures are absent.

The keyboard-key check has its own problem. After onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the emptied box, the test asserts assertEquals(2, history.getChildCount()) right away. If the key posts work to the main looper, that work has not run yet, and the assertion compares the list to its state before the key. The check is vacuous. I run the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting. shadowOf is already statically imported from Shadows, so the only new import is android.os.Looper.

I also sharpen what that step proves. The comment says the key "reaches no search fragment", so nothing observable should follow. The history should keep its two children with 丹阳北站 on top, no new toast should appear, and the search should not finish. I record the toast count just before the key, reusing the counting idea, and compare it afterwards. An empty search wrongly sent to the backend would most likely show the failure toast. An empty search wrongly taken as a pick would finish the activity. Each would now fail the test.

Idling the main looper only covers work the key posts there. A backend call on another thread could still land later. For that case the toast count only moves once the response is handled on the main thread. I leave that limit as it is rather than add an arbitrary wait. TestBackend.idleUntil waits for a condition to become true, which is the opposite of what this step needs.

Nothing that other test classes use changes. openMap, openSearch, returnTo and searchBox keep their signatures and behaviour, and the new helper is only an addition. The first test is untouched. Its waits are on child counts, not on repeated toasts. The class header gains one sentence explaining that failure toasts are told apart by how many have been shown, so a later reader does not turn the counting back into a text-only wait.

The unknown name I use is a plain Chinese phrase meaning there is no such place. It is chosen so that it should match neither a park nor a known place in the test backend. That is the premise of the comment, and the toast wait checks it: if the backend did know the name, the search would finish instead and the wait would not be satisfied.

@@ -4,7 +4,9 @@
  * NearByMapFragment alone in an AppCompatActivity and waits for park cards. openSearch clicks the
  * map's search box, records the launch intent in started and builds PoiSearchActivity from it.
  * returnTo feeds that activity's result back under the recorded intent, so each returnTo pairs
- * with the latest openSearch. The teardown clears the location so other classes do not inherit it.
+ * with the latest openSearch. A failed search only shows a toast whose text repeats, so toasts are
+ * told apart by how many have been shown. The teardown clears the location so other classes do not
+ * inherit it.
  */
 package com.sysavex.rnting.poi;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -104,6 +107,15 @@
         return ((TextView) rows.getChildAt(i).findViewById(R.id.tv_poi)).getText().toString();
     }
 
+    /**
+     * True once a toast beyond the first before ones has been shown and the latest reads text. The
+     * same message can come twice in one test, and the latest toast alone cannot tell a new one
+     * from an old one.
+     */
+    static boolean toastedSince(int before, String text) {
+        return ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void typedNameFindsTheParkAndThePickIsInTheHistoryNextTime() {
         AppCompatActivity map = openMap();
@@ -158,12 +170,21 @@
         returnTo(map, search);
         assertEquals("丹阳北站", searchBox(map));
         PoiSearchActivity other = openSearch(map);
+        int toasts = ShadowToast.shownToastCount();
         ((EditText) other.findViewById(R.id.et_poi)).setText("金山寺");
         // 金山寺 is not found from 丹阳市, so the search stays open and only shows the toast.
-        TestBackend.idleUntil(() -> "没有查到，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        TestBackend.idleUntil(() -> toastedSince(toasts, "没有查到，请重试"));
         assertFalse(other.isFinishing());
 
-        // The place found is in the history; clearing it shows the guide again.
+        // A name no place has is reported the same way. The toast text repeats, so only a toast
+        // shown after this point counts.
+        int afterOtherCity = ShadowToast.shownToastCount();
+        ((EditText) other.findViewById(R.id.et_poi)).setText("查无此地");
+        TestBackend.idleUntil(() -> toastedSince(afterOtherCity, "没有查到，请重试"));
+        assertFalse(other.isFinishing());
+
+        // Only the place found is in the history, not the two names that failed; clearing it shows
+        // the guide again.
         ((EditText) other.findViewById(R.id.et_poi)).setText("");
         // Emptying the box swaps the history layout back in, so rv_poi is looked up again
         // afterwards.
@@ -172,9 +193,17 @@
         TestBackend.idleUntil(() -> history.getChildCount() == 2);
         assertEquals("丹阳北站", name(history, 0));
         // the keyboard's search key on the emptied box reaches no search fragment
+        int beforeKey = ShadowToast.shownToastCount();
         ((EditText) other.findViewById(R.id.et_poi)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Still two children, so the history list was left as it was.
+        // Whatever the key posts to the main looper runs first, so the checks below see its outcome
+        // rather than the state before it.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Still two children, so the history list was left as it was, and neither a toast nor a
+        // finished search came of the key.
         assertEquals(2, history.getChildCount());
+        assertEquals("丹阳北站", name(history, 0));
+        assertEquals(beforeKey, ShadowToast.shownToastCount());
+        assertFalse(other.isFinishing());
         // ll_bottom in the second row is the clear action. Afterwards the list is empty and the
         // guide is visible again.
         history.getChildAt(1).findViewById(R.id.ll_bottom).performClick();
